The fly-out menu has no notion of which screen is already showing. Every button behaves the same: it stops all running bots, stops the Blockly execution timer and relaunches MainScreen, even when it points at the screen the user is already on. Tapping "connect" while on the connect screen therefore interrupts a running bot for nothing. The menu also gives no visual hint of where the user is.

The host should be able to tell the menu which screen is on display, both when creating it and later. That button should look marked, and tapping it should stop nothing and relaunch nothing.

Each of the six menu buttons has a click handler that writes its key into the shared `fragKey` field and then calls `startDriveWithFragment`. That method calls `BotManager.stopBots(true)` and `BlocklyWebViewFragment.stopExecutionTimerBlockly()` without any check, then starts MainScreen with the key under `MainScreen.BUNDLE_KEY`. Nothing in the fragment records which screen is current. A tap on the button for the screen already on display costs the same as a real navigation: the bots stop, the Blockly timer stops and a new MainScreen is started. The buttons also all look the same, so the menu cannot show the user where they are.

The menu cannot work this out for itself. It only knows the key of the most recent tap, and `fragKey` stays empty until a button is tapped. The screen on display is decided by whoever launched MainScreen or hosts the menu. So the host has to pass that information in, and there are two moments when it may need to.

The first is creation. The usual fragment way is an arguments Bundle, because arguments survive the fragment being torn down and rebuilt by the framework, while a constructor parameter would not. I will add a public constant naming the argument key and a static factory that builds the fragment and stores the active key in a fresh Bundle through `setArguments`. The no-argument constructor stays. ChapterActivity creates the menu with `new FlyOutActivityMenu()`, and that keeps compiling and keeps its current behaviour: with no arguments, nothing is marked as active.

The second is while the menu is alive. ChapterActivity looks the menu up with `findFragmentByTag("flyout_activity_menu")` and reuses the instance it finds, so a value fixed at creation could go stale. I will add a public setter that updates the active key and refreshes the button state at once. The setter also writes the new key into the existing arguments Bundle when there is one. I do not call `setArguments` again, because that is not allowed once the fragment is attached. Because of that write, if the view is later rebuilt and `onCreateView` reads the arguments again, it gets the latest key and not the one from creation. That matters because I read the arguments in `onCreateView`, after the six buttons are wired up. Without the write-back, a key set through the setter and then a view rebuild would bring back the old value.

I put the actual guard in `startDriveWithFragment`, not in each of the six anonymous listeners. The file header already says every handler sets `fragKey` and then calls that method. A single check at the top of the method, before `BotManager.stopBots(true)`, covers all six buttons without touching their handlers, and it keeps the check in one place. When `fragKey.equals(activeKey)`, the method logs a line and returns. It does not stop the bots, does not stop the Blockly timer and does not start an intent. `fragKey` is still set to the tapped key, as today. That is harmless because it is only read by this method.

An empty `activeKey` means nothing is marked. `fragKey` is only ever set to one of the six non-empty literal keys before `startDriveWithFragment` runs, so an empty `activeKey` never matches and every tap behaves exactly as it does now. The setter turns a null argument into the same empty value, so a host can clear the mark by passing null. A null from `getArguments().getString` is skipped, so the field keeps its default.

For the visual side, the buttons are local variables inside `onCreateView`, and the setter has to reach them later. I will keep them in a map from key to `ImageButton`, filled right after the six blocks in one group. The six keys are written exactly as the handlers write them: "drive_key", "connect_key", "botCode_key", "myBots_key", "info_key" and "blockly_key". A small private refresh method walks the map. It calls `setSelected` on the matching button and clears it on the others. It also sets the alpha to a named dimmed constant of 0.5 for the active button and 1 for the rest. `setSelected` lets a selector drawable react if the layout ever uses one. The alpha gives a visible cue even with plain drawables. Resetting the others to 1 assumes the buttons are laid out fully opaque, which is probably so but still has to be checked in the layout. `onCreateView` clears the map before filling it, so a rebuilt view does not keep references to old buttons.

This needs the `HashMap` and `Map` imports from `java.util`, next to the existing `Timer` imports. The file header comment must also change, since it describes every button as always relaunching MainScreen. I will add a sentence about the active button and rewrap the lines. The Javadoc of `startDriveWithFragment` gets the same note, and the new fields get short comments in the same style as the existing `fragKey` comment.

I do not reuse the unused `openAppTutorial` listener or the `closeMenus` call it makes to close the menu after a tap on the active button. That goes through `UIManager.getMainScreen()`, and this menu is also hosted by ChapterActivity, where the main screen is probably not the right target. Doing nothing keeps the change contained. Closing the menu can be left to the host's usual blank-area handling.

Two examples. A host shows the connect screen and creates the menu with the factory and "connect_key". The connect button is selected and drawn at alpha 0.5, and the other five are drawn at alpha 1. Tapping connect today stops the bots, stops the Blockly timer, logs "Starting DrivingScreen with fragKey=connect_key" and starts MainScreen. With the guard, it logs that the connect_key screen is already on display and returns, so a bot that is driving keeps driving. Tapping drive in the same menu behaves as before: bots stop, the timer stops and MainScreen starts with "drive_key".

Second, ChapterActivity's plain `new FlyOutActivityMenu()`. `getArguments()` returns null, so `activeKey` stays empty. All six buttons are drawn unselected at alpha 1, every tap reaches `stopBots` and the intent, and `getFlyMenuBlank()` returns the same blank layout, reset to translation 0. That existing slide-out animation therefore sees no difference. If that host later calls the setter with "info_key" on the instance it found by tag, the info button is marked immediately and info taps become no-ops.

Calling the setter before the view exists is safe: the map is empty, so the refresh does nothing. The value is kept in the field and, if arguments exist, in the Bundle, and `onCreateView` applies it when the buttons are built. Calling it after the view is destroyed only touches detached views held in the map, which is harmless, and the map is rebuilt on the next `onCreateView`.

A test should pin down four things. First, with the active key set to a button's key, a tap on that button triggers neither `stopBots` nor a started intent, while a tap on another button still triggers both. Second, with no arguments every button stays enabled in behaviour and unmarked. Third, the setter moves the selected state and the dimmed alpha from one button to another and leaves exactly one marked. Fourth, after the setter and a recreated view, the marked button matches the last key set, not the one passed at creation.

@@ -2,8 +2,10 @@
  * Builds a fly-out menu whose buttons all relaunch MainScreen with a key for the screen to show.
  * Each click handler first writes its own key into the shared fragKey field and then calls
  * startDriveWithFragment, which reads that field. So the key must be set before that call. Before
- * launching, running bots and the Blockly execution timer are stopped. The blank area of the menu
- * is reset to no X translation and exposed through a getter.
+ * launching, running bots and the Blockly execution timer are stopped. The host may tell the menu
+ * which screen is already on display, either through the fragment arguments or later through a
+ * setter. The matching button is then marked, and tapping it neither stops the bots nor relaunches
+ * MainScreen. The blank area of the menu is reset to no X translation and exposed through a getter.
  */
 package com.bribevio.snapcoder.fragments;
 
@@ -22,11 +24,17 @@
 import com.bribevio.snapcoder.R;
 import com.bribevio.snapcoder.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FlyOutActivityMenu extends Fragment {
     public static String FLYOUTACTIVITY_LOG="FlyOutActivityMenu";
+    /** Argument key under which the host passes the key of the screen already on display. */
+    public static final String ARG_ACTIVE_KEY="active_key";
+    /** Alpha given to the button of the screen already on display. */
+    private static final float ACTIVE_BUTTON_ALPHA=0.5f;
     RelativeLayout flyOutMenuBlank;
     Timer exTimer;
 
@@ -34,6 +42,25 @@
      * Holds the key of the most recent button; it stays empty until a button is tapped.
      */
     String fragKey="";
+
+    /**
+     * Key of the screen already on display; it stays empty when no screen is marked as active.
+     */
+    String activeKey="";
+
+    /** Menu buttons by the key each one launches, filled in onCreateView. */
+    Map<String, ImageButton> menuButtons = new HashMap<String, ImageButton>();
+
+    /**
+     * Creates a menu that marks the button for activeKey as the screen already on display.
+     */
+    public static FlyOutActivityMenu newInstance(String activeKey) {
+        FlyOutActivityMenu menu = new FlyOutActivityMenu();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVE_KEY, activeKey);
+        menu.setArguments(args);
+        return menu;
+    }
 
 
     @Override
@@ -92,6 +119,20 @@
                 startDriveWithFragment();
             }
         });
+        // Read the screen already on display, if the host passed one, and mark its button.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ACTIVE_KEY) != null) {
+            activeKey = args.getString(ARG_ACTIVE_KEY);
+        }
+        menuButtons.clear();
+        menuButtons.put("drive_key", driveButton);
+        menuButtons.put("connect_key", connectButton);
+        menuButtons.put("botCode_key", botCodeButton);
+        menuButtons.put("myBots_key", myBotsButton);
+        menuButtons.put("info_key", infoButton);
+        menuButtons.put("blockly_key", blocklyButton);
+        refreshActiveButton();
+
         // The blank area is made clickable and enabled, and its horizontal offset is reset to 0,
         // so it starts at its laid-out position.
         flyOutMenuBlank = view.findViewById(R.id.flyOutMenuBlank);
@@ -108,6 +149,29 @@
 
     public RelativeLayout getFlyMenuBlank () {
         return flyOutMenuBlank;
+    }
+
+    /**
+     * Marks the button whose key matches the screen already on display, so tapping it does not
+     * stop the bots or relaunch MainScreen. A null key clears the mark.
+     */
+    public void setActiveKey (String key) {
+        activeKey = key == null ? "" : key;
+        // Keep the arguments in step so a rebuilt view marks the same button.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ACTIVE_KEY, activeKey);
+        }
+        refreshActiveButton();
+    }
+
+    /** Shows the button of the screen on display as selected and dimmed, every other one normally. */
+    private void refreshActiveButton () {
+        for (Map.Entry<String, ImageButton> entry : menuButtons.entrySet()) {
+            boolean active = entry.getKey().equals(activeKey);
+            entry.getValue().setSelected(active);
+            entry.getValue().setAlpha(active ? ACTIVE_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
@@ -135,10 +199,15 @@
         }
     }
 
-    /** Stops running bots and starts MainScreen with the selected fragment key.
+    /** Stops running bots and starts MainScreen with the selected fragment key. Does nothing when
+     * the key belongs to the screen already on display.
      */
     private void startDriveWithFragment () {
 
+        if (fragKey.equals(activeKey)) {
+            Log.i(FLYOUTACTIVITY_LOG,"Screen for fragKey="+ fragKey +" is already on display.");
+            return;
+        }
         BotManager.stopBots(true);
         // Also stops Blockly's execution timer through a static call, so no Blockly fragment
         // instance is needed here.
